In the ChartOrgRef controller, the fixed strings that identify this resource are retyped at each route. The `chart:chartOrgRef:` start of the permission appears seven times, the operation log title four times, and each screen joins its own slash onto the view path. A typo in one copy would still compile, and would quietly check a different permission or log under a different title. Each of these should be stated once, so the routes cannot drift apart. The permissions checked, titles logged and views returned must stay exactly as they are now.

The controller's routes differ in what they do, but they all identify the same resource, and that identity is typed out by hand each time. `RequiresPermissions` carries `chart:chartOrgRef:` followed by an action in seven places: view, list, export, add, remove, and edit twice. The `Log` annotation carries the title 图人物信息来源 in four places: export, insert, update and delete. Only the view path already has a single home, the `prefix` field, and even there each caller supplies the slash itself.

The cause for concern is that nothing ties these copies together. They are plain string literals inside annotations, so the compiler accepts any of them. If somebody renames the title and misses the delete route, the log ends up with two titles for one resource. If a permission is mistyped as `chart:chartOrgref:list`, the class still builds and the list route asks for a permission that probably nobody has been granted. Neither mistake shows up until someone uses the route.

I want three constants beside each other at the top of the class: `PERMISSION_PREFIX`, `LOG_TITLE` and `VIEW_PREFIX`. Each route then states only what is particular to it, which is the action word, the `BusinessType`, or the page name. Reading down the annotations, the part that varies becomes the part that stands out.

They have to be `static final` with literal initialisers. An annotation element of type String only accepts a compile-time constant expression, and joining a constant String field with a literal is still such an expression. The present `prefix` is an ordinary instance field, so it could never have served in an annotation. It is also assigned nowhere in the routes I am touching, and a mutable field on a controller that Spring normally shares between requests says something untrue about its purpose. Making it a constant puts it on the same footing as the other two.

For the view path I move the slash into the constant, so its value becomes `chart/chartOrgRef/` and the callers write `VIEW_PREFIX + "add"`. That matches the permission constant, which ends in its own colon, so both are used the same way. A small method that takes a page name and builds the path would also work for the screens, but it could not help the annotations, since a method call is not a constant expression. Two mechanisms for one idea would be worse than one.

I also considered a full constant for every permission, one per action. That would prevent a typo in the action word too, but apart from edit every action is used once, so most of those constants would have a single reader and the prefix would still be repeated in their definitions. Keeping the prefix shared and the action at the route removes the real repetition. The cost is that a text search for `chart:chartOrgRef:export` no longer lands on the route itself; the comment on the constant spells out one joined example so that a search on the prefix leads to the right place.

Two inputs show that the values hold. For the list route the annotation today holds `chart:chartOrgRef:list`; afterwards it is `PERMISSION_PREFIX + "list"`, which the compiler folds to `chart:chartOrgRef:list`, so Shiro reads the same string at run time. For a GET to `/edit/r1`, the present code returns `prefix + "/edit"`, which is `chart/chartOrgRef/edit`; the new expression `VIEW_PREFIX + "edit"` is `chart/chartOrgRef/` plus `edit`, again `chart/chartOrgRef/edit`. The rid only selects the record and plays no part in the view name.

The detail to get right is the moved slash. If one of the three screens kept its leading slash, the result would be `chart/chartOrgRef//add`, which a template resolver might or might not tolerate. So all three returns have to change together with the constant, and renaming the field helps, because any forgotten use of `prefix` stops compiling. The main screen deserves a second look, since its page name equals the directory name: `VIEW_PREFIX + "chartOrgRef"` gives `chart/chartOrgRef/chartOrgRef`, which is what the comment above that return already says.

Nothing else moves. Route paths, parameters, service calls and the order of annotations are untouched, and the comments inside the methods remain true. Only the comment on the old field needs rewriting, because it describes `prefix + "/add"`. The constants are private, so no other class can start to depend on them.

A test worth having would read the annotations by reflection and compare each `RequiresPermissions` value and each `Log` title with the full literal strings, written out in the test and not built from the constants. Beside that, calling `chartOrgRef()` and `add()` directly and checking the returned names pins the slash. Those checks should pass equally before and after, which is the whole claim of this refactoring.

@@ -36,9 +36,24 @@
 public class ChartOrgRefController extends BaseController
 {
     /**
-     * Prefix for view names; for instance prefix + "/add" yields "chart/chartOrgRef/add".
+     * Start of the permission strings checked by the routes below, ending in its colon; for
+     * instance PERMISSION_PREFIX + "list" yields "chart:chartOrgRef:list". Annotations read it, so
+     * it has to stay a compile-time constant.
      */
-    private String prefix = "chart/chartOrgRef";
+    private static final String PERMISSION_PREFIX = "chart:chartOrgRef:";
+
+    /**
+     * Title shared by the Log annotations below, so that export, insert, update and delete are
+     * all recorded under the same name. Like PERMISSION_PREFIX, it has to stay a compile-time
+     * constant.
+     */
+    private static final String LOG_TITLE = "图人物信息来源";
+
+    /**
+     * Start of the view names returned below, ending in its slash; for instance
+     * VIEW_PREFIX + "add" yields "chart/chartOrgRef/add".
+     */
+    private static final String VIEW_PREFIX = "chart/chartOrgRef/";
 
     /**
      * Spring injects this service, and it is the sole data access used by the routes below.
@@ -46,19 +61,19 @@
     @Autowired
     private IChartOrgRefService chartOrgRefService;
 
-    @RequiresPermissions("chart:chartOrgRef:view")
+    @RequiresPermissions(PERMISSION_PREFIX + "view")
     @GetMapping()
     public String chartOrgRef()
     {
         // Yields the view "chart/chartOrgRef/chartOrgRef" once Shiro has checked
         // chart:chartOrgRef:view.
-        return prefix + "/chartOrgRef";
+        return VIEW_PREFIX + "chartOrgRef";
     }
 
     /**
      * 查询图人物信息来源列表
      */
-    @RequiresPermissions("chart:chartOrgRef:list")
+    @RequiresPermissions(PERMISSION_PREFIX + "list")
     @PostMapping("/list")
     @ResponseBody
     public EasyUITableDataInfo list(ChartOrgRef chartOrgRef)
@@ -73,8 +88,8 @@
     /**
      * 导出图人物信息来源列表
      */
-    @RequiresPermissions("chart:chartOrgRef:export")
-    @Log(title = "图人物信息来源", businessType = BusinessType.EXPORT)
+    @RequiresPermissions(PERMISSION_PREFIX + "export")
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(ChartOrgRef chartOrgRef)
@@ -92,14 +107,14 @@
     @GetMapping("/add")
     public String add()
     {
-        return prefix + "/add";
+        return VIEW_PREFIX + "add";
     }
 
     /**
      * 新增保存图人物信息来源
      */
-    @RequiresPermissions("chart:chartOrgRef:add")
-    @Log(title = "图人物信息来源", businessType = BusinessType.INSERT)
+    @RequiresPermissions(PERMISSION_PREFIX + "add")
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     @ResponseBody
     public AjaxResult addSave(ChartOrgRef chartOrgRef)
@@ -112,7 +127,7 @@
     /**
      * 修改图人物信息来源
      */
-    @RequiresPermissions("chart:chartOrgRef:edit")
+    @RequiresPermissions(PERMISSION_PREFIX + "edit")
     @GetMapping("/edit/{rid}")
     public String edit(@PathVariable("rid") String rid, ModelMap mmap)
     {
@@ -120,14 +135,14 @@
         // the edit view under "chartOrgRef".
         ChartOrgRef chartOrgRef = chartOrgRefService.selectChartOrgRefByRid(rid);
         mmap.put("chartOrgRef", chartOrgRef);
-        return prefix + "/edit";
+        return VIEW_PREFIX + "edit";
     }
 
     /**
      * 修改保存图人物信息来源
      */
-    @RequiresPermissions("chart:chartOrgRef:edit")
-    @Log(title = "图人物信息来源", businessType = BusinessType.UPDATE)
+    @RequiresPermissions(PERMISSION_PREFIX + "edit")
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     @ResponseBody
     public AjaxResult editSave(ChartOrgRef chartOrgRef)
@@ -140,8 +155,8 @@
     /**
      * 删除图人物信息来源
      */
-    @RequiresPermissions("chart:chartOrgRef:remove")
-    @Log(title = "图人物信息来源", businessType = BusinessType.DELETE)
+    @RequiresPermissions(PERMISSION_PREFIX + "remove")
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @PostMapping( "/remove")
     @ResponseBody
     public AjaxResult remove(String ids)
